The upload batch can archive processed files only as byte-for-byte copies. For large feeds the archive folder grows as fast as the input does, and operators have to compress old copies by hand. Please add a post-processing action, given as "compress" in the same case-insensitive way as the existing values, that stores a gzip-compressed copy in the archive location and then removes the source, just as archive does. Like archive, it must insist on a valid archive location. The source must never be deleted unless the compressed copy was written completely. The existing delete, rename and archive behaviour stays exactly as it is.

Today the helper knows three post-processing actions: DELETE, RENAME and ARCHIVE. Each has a lowercase text that Action.fromString matches ignoring case after validatePostProcessingAction trims the parameter. ARCHIVE is the only action that keeps a copy in the archive location. The private archive method builds the target name from the file name plus a millisecond timestamp in the form yyyyMMddHHmmssSSS. It joins that name to the archive location with "/", copies the source in 4096-byte blocks, closes both streams in separate tries that only log failures, and then deletes the source. It has no way to shrink what it writes, so the archive holds exact duplicates of every processed file.

The natural home for a compressed variant is the existing Action enum. Callers already obtain the chosen action through getPostProcessingAction, which returns FileUploadProcessHelper_Impl.Action, and postProcessing reads the action back from the work unit's supplemental data. A new enum constant COMPRESS with text "compress" therefore flows through the whole pipeline without touching the key names or the getters that expose them. Adding a constant to the enum does not break the interface's signature. Code elsewhere that switches over Action will probably just fall through for the new value and still compile.

I considered a separate boolean parameter that turns compression on for ARCHIVE instead. That would mean a new validate method, another instance field, and another supplemental-data key that whoever builds work units would have to learn to fill in. The current design carries exactly one action per unit under the key returned by getParmPostProcessingAction. Keeping compression as its own action keeps that contract intact, and it means "compress" is validated by the same Action.fromString matching as any other action text.

validateArchiveLocation is the second place that must learn about the new action. It currently rejects a blank location only when postProcessingAction == Action.ARCHIVE. Under the present lines, a job configured with "compress" would not even get past validatePostProcessingAction. Once the constant exists, though, a blank archive location paired with COMPRESS must fail just as it does for ARCHIVE, or the unit would later try to write to "/" plus a file name. Rather than grow a chain of equality checks, I give the enum a small writesToArchive method that is true for ARCHIVE and COMPRESS. The blank-location check then asks that method. The old comparison tolerated a null field, for instance when validatePostProcessingAction had not run, so the new condition checks for null before calling the method to keep that tolerance. The comment above the check names both actions now, and it still explains why the action must be set first. When a non-blank location is given, the existence check runs unchanged for every action, as it does today.

In postProcessing the switch gains a COMPRESS case. Both ARCHIVE and COMPRESS call archive, which now takes a boolean saying whether to compress. ARCHIVE passes false, so its output, naming and deletion stay exactly as before. I prefer one method with a flag over a copied second method. The copy loop, the double-close handling and the delete-after-copy rule are the parts most likely to be fixed later, and duplicating them would invite drift between the two actions.

For the compressed copy I use java.util.zip.GZIPOutputStream from the standard library, which needs one new import. Gzip fits a single-file archive. Zip would need entry names and a container structure, while gzip wraps one stream and any common tool can read it. The archive stream from openStreamForWrite is wrapped with the same BUFFER_SIZE the copy loop uses. The loop itself stays untouched, still writing through the outputStream variable, which now points at the wrapper when compressing. If the GZIPOutputStream constructor fails while writing the gzip header, the assignment never happens. outputStream still refers to the raw archive stream, and the existing finally block closes it.

The compressed file's name keeps the timestamp scheme and adds a ".gz" suffix, held in a new private constant next to TIMESTAMP_FORMAT. For a source named "in.csv" archived at 2024-01-01 12:00:00.000, ARCHIVE writes "in.csv.20240101120000000" today and still will. COMPRESS writes "in.csv.20240101120000000.gz". The suffix tells operators and tools which copies are compressed. Because the timestamp stays in front of it, two archivings of the same name still differ by time, just as the existing comment promises.

The subtle part is when the source may be deleted. The present code deletes it after both streams are closed, but close failures are only logged. For a plain copy that is tolerable, since every byte was already handed to write. For gzip it is not. The deflater holds buffered output, and the gzip trailer with the CRC and length is written only when the stream is finished. If finishing happened only inside close, a failure there would be logged and swallowed, the source would be deleted, and the archive would hold an unreadable file. So the new code calls finish on the GZIPOutputStream inside the try, right after the copy loop. Any IOException from it propagates out of archive, the delete step is never reached, and the source stays in place. I keep a separately typed variable for the wrapper rather than casting outputStream, which keeps the finish call clear and obviously limited to the compressed path.

After finish, the finally block closes outputStream, now the wrapper, which also closes the underlying archive stream. Closing a finished GZIPOutputStream does not write anything more. In the failure case, where finish has thrown, the close in the finally block will probably fail again and only be logged. The underlying stream is still closed by the deflater stream's own close handling, so nothing leaks beyond what the existing plain-copy path already risks.

The comment before the final delete says the source is deleted only after the copy finishes. I extend it to say that for COMPRESS this also means the gzip stream was finished, because that is now part of the guarantee. The file header comment lists the per-file outcomes, so it now says the copy may be taken as is or gzip-compressed. The archive method gets a short doc comment describing the flag.

Several places need no change. checkIfFileIsProcessedAlready returns early for anything but RENAME, and COMPRESS leaves no marked file beside the source, so skipping the check is correct for it as well. getListOfFiles filters on the processed-file extension, which COMPRESS never applies in the input folder. processBigFile and the validate methods for the extension, file location, error location and raise cap are unrelated to the new action.

Edge cases worth stating are mixed case and spacing. " Compress " is trimmed and matched ignoring case, yielding COMPRESS, while "compressed" yields null and is rejected with the usual message. An empty file still produces a valid gzip file holding only a header and trailer, since the loop writes nothing and finish still emits the trailer. A file larger than the buffer is streamed in blocks as before, so memory use does not grow with file size.

Tests should pin down several things. "compress" in any case is accepted. A blank archive location is rejected for COMPRESS and ARCHIVE but accepted for DELETE and RENAME. The archived name for COMPRESS ends in the timestamp followed by ".gz", while ARCHIVE names are unchanged. Decompressing the archived file gives back the source bytes exactly. Finally, when the archive output stream fails during writing or finishing, archive throws and the source file still exists.

@@ -5,7 +5,8 @@
  * validatePostProcessingAction must run before validateArchiveLocation, which reads the action.
  * The per-file steps, checkIfFileIsProcessedAlready and postProcessing, read the action, URL and
  * extension from the work unit's supplemental data instead, using the keys the getParm getters
- * return. They then delete the file, rename it or copy it to the archive and delete it.
+ * return. They then delete the file, rename it, or copy it to the archive, either as is or
+ * gzip-compressed, and delete it.
  */
 package com.norritec.d1.domain.common.processing.batch.upload;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 public class FileUploadProcessHelper_Impl extends GenericBusinessComponent implements FileUploadProcessHelper {
 
@@ -50,12 +52,21 @@
 	public enum Action{
 		DELETE("delete"),
 		RENAME("rename"),
-		ARCHIVE("archive");
+		ARCHIVE("archive"),
+		COMPRESS("compress");
 		  
 		  private String value;
 
 		  Action(String text) {
 		    this.value = text;
+		  }
+		  
+		  /**
+		   * True for the actions that write a copy of the file into the archive location, which
+		   * therefore must be given and must exist.
+		   */
+		  public boolean writesToArchive() {
+		    return this == ARCHIVE || this == COMPRESS;
 		  }
 		  
 		  /**
@@ -88,6 +99,7 @@
 	private int maxRaiseSize;
 	private static final int BUFFER_SIZE = 4096;
 	private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
+	private static final String COMPRESSED_FILE_SUFFIX = ".gz";
 
 	
 	@Override
@@ -158,10 +170,10 @@
 
 	@Override
 	public void validateArchiveLocation(String parArchiveLocation) {
-		// A blank location is accepted unless the action is ARCHIVE, which is why
-		// postProcessingAction must already be set here.
+		// A blank location is accepted unless the action writes to the archive, that is ARCHIVE or
+		// COMPRESS, which is why postProcessingAction must already be set here.
 		if(isBlankOrNull(parArchiveLocation)) {
-			if(postProcessingAction == Action.ARCHIVE) {
+			if(postProcessingAction != null && postProcessingAction.writesToArchive()) {
 				throw new ApplicationError(MessageRepository.invalidArchiveLocation(parArchiveLocation, ""));
 			} else {
 				return;
@@ -276,7 +288,10 @@
 				delete(unit);
 				break;
 			case ARCHIVE:
-				archive(unit, archiveLocation);
+				archive(unit, archiveLocation, false);
+				break;
+			case COMPRESS:
+				archive(unit, archiveLocation, true);
 				break;
 			case RENAME:
 				rename(unit);
@@ -320,14 +335,23 @@
 	}
 
 
-	private void archive(final ThreadWorkUnit unit, final String arciveLocation) throws IOException {
+	/**
+	 * Copies the file into the archive location and then deletes the source. With compress set,
+	 * the copy is written gzip-compressed and its name gets the .gz suffix.
+	 */
+	private void archive(final ThreadWorkUnit unit, final String arciveLocation, final boolean compress) throws IOException {
 		String fileStorageURL = (String)unit.getSupplementallData(PARM_FILESTORAGE_URL);
 		FileInstance fileInstance = FileAccessHelper.getFileInstance(fileStorageURL);
 		
 		// A millisecond timestamp in the form yyyyMMddHHmmssSSS is appended, so archived copies of
 		// the same file name differ by when they were archived.
+		// Compressed copies also end in .gz, e.g. "in.csv" becomes "in.csv.20240101120000000.gz",
+		// so they can be told apart from plain copies and opened with standard gzip tools.
 		String archivedFileExtension =  getUniqueExtension();
 		String newFileName = fileInstance.getFileName() + "." + archivedFileExtension;
+		if(compress) {
+			newFileName = newFileName + COMPRESSED_FILE_SUFFIX;
+		}
 		// The archive path is joined with "/" regardless of File.separator.
 		final FileInstance arcivedFileInstance = FileAccessHelper.getFileInstance(arciveLocation + "/" + newFileName);
 		OutputStream outputStream = null;
@@ -335,12 +359,24 @@
 		
 		try {
 			outputStream = arcivedFileInstance.openStreamForWrite();
+			GZIPOutputStream compressedStream = null;
+			if(compress) {
+				// The wrapper takes over the archive stream, so closing it below also closes the
+				// underlying file.
+				compressedStream = new GZIPOutputStream(outputStream, BUFFER_SIZE);
+				outputStream = compressedStream;
+			}
 			inputStream = fileInstance.openStreamForRead();
 			byte[] buffer = new byte[BUFFER_SIZE];
             int size = 0;
 			// Copies in 4096-byte blocks until read returns no more bytes.
 			while ((size = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, size);
+			}
+			// The gzip trailer is written here rather than on close, because close errors are
+			// only logged; a failure to finish must propagate so the source is not deleted.
+			if(compressedStream != null) {
+				compressedStream.finish();
 			}
 		} finally {
 
@@ -363,8 +399,9 @@
 			}
 		}
 		
-		// The source is deleted only after the copy finishes and both streams are closed; if the
-		// copy throws, this step is not reached and the source stays in place.
+		// The source is deleted only after the copy finishes, for COMPRESS including the gzip
+		// trailer, and both streams are closed; if the copy or the finishing of the compressed
+		// stream throws, this step is not reached and the source stays in place.
 		if(!fileInstance.delete()) {
 			logger.error("Unable to delete processed file:" + fileInstance.getFileStorageURL());
 			throw new ApplicationError(MessageRepository.processedFileCouldNotBeDeleted(fileInstance.getFileStorageURL()));
